Several checks in the session-module tests pass for the wrong reason. The shared resolved reference starts out null, so asserting that a session or push-token read "resolved with null" also passes when the promise never settles. The rejected login only checks that something was rejected, not that nothing was resolved. The UI-testing flag is cleared only if every check before it passes, so one failure leaks into later tests. Nothing covers a second login after log-out, a phantom user, or a refreshed push token. The tests should tell these cases apart.

These tests drive the user module through promises made by RecordingReactContext.promise, which write into two shared AtomicReference fields, mResolved and mRejected. Both start out null. That is convenient for the rejection check, but it weakens every place where the test asserts that a promise resolved with null. In jsLogsAUserInAndOut the very first getUserSession call is followed by assertNull(mResolved.get()). In jsGetsTheClientValuesAndPushTokens, getPushNotificationToken is followed by the same assertion. If either method never touched the promise, mResolved would still be null and both assertions would pass.

I want a value that is distinguishable from "resolved with null". A private static final Object sentinel works: set mResolved to it just before the call, then assert null afterwards. Take a getUserSession that leaves the promise pending. Today mResolved stays null and assertNull passes. With the sentinel in place, mResolved still holds UNSETTLED and the assertion fails, which is what should happen. When the module really resolves with null, both versions pass. I prefer this to a separate flag inside the promise helper because the helper lives elsewhere, and I want the stricter checks to use only what the test already has.

The read after logOut does not need the sentinel. Its comment already explains that mResolved holds the session map from the previous read at that point, so a null there can only come from a fresh resolution. I leave that part as it is.

The rejected login at the end has a related gap. It checks that mRejected is non-null, but a module that resolved and also rejected, or resolved with some fallback, would get through. Setting the sentinel before that logIn call and asserting with assertSame that mResolved still holds it afterwards pins down that a missing kaid only rejects. That needs assertSame among the static imports. For example, with JavaOnlyMap.of("nickname", "No kaid") the expected state becomes mRejected non-null and mResolved still UNSETTLED. Today only the first half is checked.

The UI-testing flag is the second weakness. GandalfModule.setIsUITesting(true) is static state, and the test resets it by calling setIsUITesting(false) after the assertion. If the isUITesting assertion fails, the reset never runs and the flag stays true for every later test in the JVM. An @After method that always sets it to false fixes that without a try/finally in one test method. It also protects any future test that sets the flag. I keep the in-test reset and follow it with a read that expects false. That confirms getConstants reflects the current flag rather than a value captured once, and that the module reports false again after being cleared. The comment describing the reset has to change, because the reset no longer depends on that one line.

Next is coverage the module obviously needs. Today there is one login, one logout and one failed login. Nothing checks that a second user who logs in after logOut gets their own values rather than a mix with the first user's. Nothing checks that isPhantom survives as true; the only login passes false, so a module that always reported false would pass. I add a separate test that logs in as kaid_1, logs out, logs in as kaid_2 with isPhantom true, and then reads the session. The expected map is kaid "kaid_2", nickname "Second", accessToken "token_2" and isPhantom true. I do not assert the resolved value of the second login. The existing test establishes "ExistingUserSignedIn" only for the case it covers, and I do not want to guess what a phantom login resolves with. I do assert that mRejected stays null, because a full set of credentials should never be rejected.

Writing out the five-key credential map in three places is noisy, and it is easy to mistype a key in one of them. A small private static helper that builds the JavaOnlyMap from kaid, nickname, isPhantom, token and secret keeps the key names in one spot. The logins in jsLogsAUserInAndOut and in the new test use it. The "No kaid" map stays inline because it is meant to be incomplete. The helper returns JavaOnlyMap, the same type the test already passes to logIn, so the call sites do not change their argument type.

For push tokens, the test proves that one token becomes one event. A refreshed token is the normal case in practice, and JS should always end up with the newest value. I push a second value, "fcm-token-2", through mPushNotificationTokenSubject and read lastEventData for the same event name again. The expected token is "fcm-token-2". If the module only forwarded the first emission, lastEventData would still report "fcm-token" and the new assertion would catch it. I pull the event name out of the constants once into a local so both reads use the same key. I also check that mRejected stays null after the initial token read, since a missing token should not count as an error.

The conversion test I leave alone. It marks APP_START and reads the event whose name comes from the constants. I could strengthen it only by inventing other ConversionId values or guessing what the extra list may hold, and I would rather not base checks on guesses.

Edge cases: the sentinel must be set on mResolved only, never on mRejected, because several checks rely on mRejected still being null from the start of the test. The @After method runs after every test, including those that never touch the flag. Clearing a flag that is already false is harmless. JUnit gives no ordering between tests, so each new test builds its own module from mContext and depends on nothing left by another test. RecordingReactContext is a field, so each test instance has its own.

The existing assertions stay as they are: the values given at login, the null session after logOut, the constants mirroring mUserAgent and mOAuthConsumerValues, and the token event. Every new check either tightens one of them or covers a path that had no check at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -24,6 +25,7 @@
 import org.alrilix.android.R;
 import org.alrilix.core.net.api.ApiBaseUrl;
 import org.alrilix.core.tracking.models.ConversionId;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,25 @@
     private final AtomicReference<Object> mResolved = new AtomicReference<>();
     private final AtomicReference<Object> mRejected = new AtomicReference<>();
 
+    /**
+     * Put into mResolved before a call that should resolve with null, so that a promise which
+     * never settles cannot pass for one that resolved with null.
+     */
+    private static final Object UNSETTLED = new Object();
+
+    @After
+    public void resetUITestingFlag() {
+        // The flag is static and outlives the test instance, so it is put back even when a check
+        // fails partway through a test.
+        GandalfModule.setIsUITesting(false);
+    }
+
+    private static JavaOnlyMap credentials(String kaid, String nickname, boolean isPhantom,
+            String accessToken, String accessTokenSecret) {
+        return JavaOnlyMap.of("kaid", kaid, "nickname", nickname, "isPhantom", isPhantom,
+                "accessToken", accessToken, "accessTokenSecret", accessTokenSecret);
+    }
+
     @Test
     public void configurationAndStringsAreConstants() {
         Map<String, Object> api = mContext.module(ApiBaseUrlModule.class).getConstants();
@@ -47,11 +68,12 @@
                 mContext.module(SharedConstantsModule.class).getConstants().get("lifecycleStateName"));
         assertEquals("100448", mContext.module(SentryModule.class).getConstants().get("sentryDist"));
 
-        // The flag is static and outlives the test instance, so it is set back to false once it
-        // has been checked.
+        // The flag is static; resetUITestingFlag puts it back after every test, and constants
+        // read after clearing it report false again.
         GandalfModule.setIsUITesting(true);
         assertEquals(true, mContext.module(GandalfModule.class).getConstants().get("isUITesting"));
         GandalfModule.setIsUITesting(false);
+        assertEquals(false, mContext.module(GandalfModule.class).getConstants().get("isUITesting"));
 
         assertEquals(mContext.getString(R.string.action_about),
                 mContext.module(StringsModule.class).getConstants().get("action_about"));
@@ -74,12 +96,13 @@
     @Test
     public void jsLogsAUserInAndOut() {
         ReactNativeUserModule module = mContext.module(ReactNativeUserModule.class);
+        mResolved.set(UNSETTLED);
         module.getUserSession(RecordingReactContext.promise(mResolved, mRejected));
+        // Before any login the session promise settles with null rather than staying pending.
         assertNull(mResolved.get());
 
         // A full set of credentials resolves with "ExistingUserSignedIn" and no rejection.
-        module.logIn(JavaOnlyMap.of("kaid", "kaid_1", "nickname", "Ada", "isPhantom", false,
-                        "accessToken", "token", "accessTokenSecret", "secret"),
+        module.logIn(credentials("kaid_1", "Ada", false, "token", "secret"),
                 RecordingReactContext.promise(mResolved, mRejected));
         assertNull(mRejected.get());
         assertEquals("ExistingUserSignedIn", mResolved.get());
@@ -98,9 +121,33 @@
         module.getUserSession(RecordingReactContext.promise(mResolved, mRejected));
         assertNull(mResolved.get());
 
-        // Without a kaid the login is rejected; mRejected was still null up to here.
+        // Without a kaid the login is rejected and not resolved; mRejected was still null up to
+        // here.
+        mResolved.set(UNSETTLED);
         module.logIn(JavaOnlyMap.of("nickname", "No kaid"), RecordingReactContext.promise(mResolved, mRejected));
         assertNotNull(mRejected.get());
+        assertSame(UNSETTLED, mResolved.get());
+    }
+
+    @Test
+    public void jsLogsInAgainAfterLogOut() {
+        ReactNativeUserModule module = mContext.module(ReactNativeUserModule.class);
+        module.logIn(credentials("kaid_1", "Ada", false, "token", "secret"),
+                RecordingReactContext.promise(mResolved, mRejected));
+        module.logOut();
+
+        // A second login after logOut replaces the first user's values instead of mixing with
+        // them, and a phantom user keeps its flag.
+        module.logIn(credentials("kaid_2", "Second", true, "token_2", "secret_2"),
+                RecordingReactContext.promise(mResolved, mRejected));
+        assertNull(mRejected.get());
+
+        module.getUserSession(RecordingReactContext.promise(mResolved, mRejected));
+        ReadableMap session = (ReadableMap) mResolved.get();
+        assertEquals("kaid_2", session.getString("kaid"));
+        assertEquals("Second", session.getString("nickname"));
+        assertEquals("token_2", session.getString("accessToken"));
+        assertTrue(session.getBoolean("isPhantom"));
     }
 
     @Test
@@ -111,12 +158,19 @@
         assertEquals(module.mUserAgent.value, constants.get("userAgent"));
         assertEquals(module.mOAuthConsumerValues.key(), constants.get("oauthConsumerKey"));
 
+        mResolved.set(UNSETTLED);
         module.getPushNotificationToken(RecordingReactContext.promise(mResolved, mRejected));
+        // With no token yet the promise settles with null, not with an error or not at all.
         assertNull(mResolved.get());
+        assertNull(mRejected.get());
         // A token pushed into the module's subject goes to JS as an event named by the
         // pushNotificationTokenEvent constant.
+        String tokenEvent = (String) constants.get("pushNotificationTokenEvent");
         module.mPushNotificationTokenSubject.onNext("fcm-token");
-        assertEquals("fcm-token", ((ReadableMap) mContext.lastEventData(
-                (String) constants.get("pushNotificationTokenEvent"))).getString("token"));
+        assertEquals("fcm-token", ((ReadableMap) mContext.lastEventData(tokenEvent)).getString("token"));
+
+        // A refreshed token is sent again, so JS always holds the newest one.
+        module.mPushNotificationTokenSubject.onNext("fcm-token-2");
+        assertEquals("fcm-token-2", ((ReadableMap) mContext.lastEventData(tokenEvent)).getString("token"));
     }
 }
